The post-to screen has two choice dialogs, one for which blog to post to and one for when or how to publish. Any pick just closes the dialog and is thrown away. The button looks the same afterwards, and reopening the dialog shows nothing checked. The user cannot tell what they chose, and the screen cannot act on it later. Each pick should be kept, shown on its button and preselected the next time that dialog opens. The picks should also survive the activity being recreated, for example on rotation.

Today the screen has three buttons. `caop` starts PhotoActivity. `bloglist` and `time` each build an AlertDialog with `setSingleChoiceItems(items, -1, ...)`. The `-1` means no row is checked when the dialog appears. The item callback tests `which == 0`, but both branches call `dialog.dismiss()`, so the index is never used. The comments in both listeners say so openly: the choice is not kept. The header comment of the file also says that any pick only dismisses the dialog.

The string arrays live as locals inside each `onClick`, so nothing outside the callback can even name the options. That is the root of the gap. There is no state in the activity that stands for "the blog I picked" or "the publish mode I picked". Without it the button cannot show the choice, the dialog cannot preselect it, and a later posting step has nothing to read.

I want one int per dialog, `selectedBlog` and `selectedTime`. Both start at `-1`, the same "nothing chosen" value the builder already gets today. Passing the field as the checked item keeps the first-open behaviour exactly as it is now: no row checked. On later opens, the previous pick is checked. The item arrays move into static final fields, `BLOG_ITEMS` and `TIME_ITEMS`, so the dialog and the label code share one source. I copy their strings character for character, typos included. A stored index only means something relative to those exact arrays, and I do not want to change the visible texts in this step.

To show the choice I keep the button's own text as a base label, read once in `findViews` right after the buttons are looked up. A small `updateLabels` sets each button to that base label followed by ": " and the chosen item. When nothing is chosen it sets just the base label. If the base label is empty it shows just the item, so it never gives a dangling colon. I prefer this to replacing the text with the item alone. A button reading only "Private" would hide what the button is for. I also prefer it to a separate TextView or a Toast, since either would need layout changes beyond this class.

The helper `labelFor` checks that the index is at least 0 and below the array length before indexing. Inside the dialog callback `which` is always in range. The check matters for values restored from a Bundle, which are read with a default of `-1`. It also keeps a bad value from throwing ArrayIndexOutOfBounds in onCreate.

For recreation I add `onSaveInstanceState`, which puts both ints under the keys "selectedBlog" and "selectedTime". In `onCreate`, when `savedInstanceState` is non-null, I read them back. The restore has to come after `findViews`, because `updateLabels` uses the buttons and the captured base labels. It must also run on every create, so the labels are correct on first start too, when it just writes the base label back. ActivityBase probably extends Activity directly, so overriding the protected `onSaveInstanceState(Bundle)` and calling super should be safe. That still has to be checked if ActivityBase overrides it itself. The keys are only used in this instance-state Bundle, so no stored format or server protocol is touched.

I considered SharedPreferences so that the choice survives app restarts. But this is a per-post decision. Carrying "Sava as draft" into the next unrelated post would surprise the user more than it helps. Instance state fits the lifetime of one post screen. I also considered keeping the `which == 0` branch. It does nothing different from the else branch, so the new callback sets the field, refreshes the labels and dismisses, with one path for every index.

The callbacks are anonymous inner classes of field-initialised listeners. They can write `selectedBlog` and `selectedTime` and call the private `updateLabels` on the enclosing instance without changes to how the listeners are created. `setLIsteners` still attaches the same three listener fields, so its comment about them being non-null stays true. The PhotoActivity button is untouched.

An example with the time dialog. Today, tapping `time` and picking "Add to queue" gives `which` = 1. The dialog closes and nothing else happens. The button text stays whatever the layout set, and reopening shows all five rows unchecked. With the new lines, `selectedTime` becomes 1 and the button reads its base label plus ": Add to queue". Reopening opens the dialog with row 1 checked. After a rotation, the Bundle holds "selectedTime" = 1, onCreate restores it, and the button text and preselection come back the same.

A second example with the blog dialog. The user never touches it, so `selectedBlog` stays `-1`. `labelFor` returns the base label unchanged and the dialog opens with nothing checked, exactly as today. If the user picks "second", `selectedBlog` becomes 1 and the button gains ": second". Picking "fist blog" afterwards sets it to 0 and replaces the suffix rather than adding a second one. This works because the suffix is always built from the stored base label and never from the current button text.

The places that change are these. The header comment becomes true again. There are new fields for the arrays, keys, selections and base labels. onCreate gains the restore, and a save override is added. findViews captures the labels. A new labels helper follows setLIsteners. Both dialog listeners use the shared arrays, preselect the stored pick and keep the new one, and their comments are rewritten to match. Nothing else in the program probably reads these choices yet, so no caller sees a difference beyond the screen itself.

A test, probably an instrumentation or Robolectric test, should pin down several things. It should check that an untouched screen keeps its layout labels and opens both dialogs with no checked item. Picking index 1 in the time dialog should give a button text ending in ": Add to queue" and a checked item of 1 on reopen. Re-picking should replace the suffix rather than add to it. Recreating the activity should restore both selections. A Bundle with an out-of-range value should fall back to the base label instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons: one opens PhotoActivity, and each of the other two opens a single-choice
- * dialog in which any pick only dismisses it. findViews must run before setLIsteners, which
- * attaches the listener fields to the buttons it looks up.
+ * dialog whose pick is kept, shown on its button, preselected the next time the dialog opens and
+ * saved across recreation. findViews must run before setLIsteners, which attaches the listener
+ * fields to the buttons it looks up.
  */
 package com.quararex.tuita.activity;
 
@@ -21,12 +22,36 @@
 	private Button bloglist;
 	private Button time;
 
+	private static final String[] BLOG_ITEMS = { "fist blog", "second" };
+	private static final String[] TIME_ITEMS = { "Publish now", "Add to queue",
+			"Publish on....", "Sava as draft", "Private" };
+	private static final String STATE_BLOG = "selectedBlog";
+	private static final String STATE_TIME = "selectedTime";
+
+	// -1 means nothing has been picked yet.
+	private int selectedBlog = -1;
+	private int selectedTime = -1;
+	private CharSequence bloglistLabel;
+	private CharSequence timeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.posto);
 		findViews();
 		setLIsteners();
+		if (savedInstanceState != null) {
+			selectedBlog = savedInstanceState.getInt(STATE_BLOG, -1);
+			selectedTime = savedInstanceState.getInt(STATE_TIME, -1);
+		}
+		updateLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOG, selectedBlog);
+		outState.putInt(STATE_TIME, selectedTime);
 	}
 
 	private void findViews() {
@@ -34,6 +59,8 @@
 		time = (Button) findViewById(R.id.time);
 		bloglist = (Button) findViewById(R.id.bloglist);
 		caop = (Button) findViewById(R.id.caop);
+		bloglistLabel = bloglist.getText();
+		timeLabel = time.getText();
 	}
 
 	private void setLIsteners() {
@@ -43,6 +70,21 @@
 		caop.setOnClickListener(caopListener);
 		bloglist.setOnClickListener(bloglistListener);
 		time.setOnClickListener(timeListener);
+	}
+
+	private void updateLabels() {
+		bloglist.setText(labelFor(bloglistLabel, BLOG_ITEMS, selectedBlog));
+		time.setText(labelFor(timeLabel, TIME_ITEMS, selectedTime));
+	}
+
+	private CharSequence labelFor(CharSequence label, String[] items, int which) {
+		if (which < 0 || which >= items.length) {
+			return label;
+		}
+		if (label == null || label.length() == 0) {
+			return items[which];
+		}
+		return label + ": " + items[which];
 	}
 
 	/*
@@ -58,20 +100,17 @@
 	};
 	private View.OnClickListener bloglistListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			final String[] items = { "fist blog", "second" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PostToActivity.this);
-			// No item is preselected (-1), and both branches only dismiss, so the choice is not
-			// kept.
-			builder.setTitle("").setSingleChoiceItems(items, -1,
+			// The previous pick is preselected (-1 if none yet), and a new pick is kept and
+			// shown on the button before the dialog closes.
+			builder.setTitle("").setSingleChoiceItems(BLOG_ITEMS, selectedBlog,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								dialog.dismiss();
-							} else {
-								dialog.dismiss();
-							}
+							selectedBlog = which;
+							updateLabels();
+							dialog.dismiss();
 						}
 					});
 			AlertDialog ad1 = builder.create();
@@ -81,21 +120,17 @@
 	};
 	private View.OnClickListener timeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			final String[] items = { "Publish now", "Add to queue",
-					"Publish on....", "Sava as draft", "Private" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PostToActivity.this);
-			// Same as the blog list: of the five options none is stored, and any pick closes the
-			// dialog.
-			builder.setTitle("").setSingleChoiceItems(items, -1,
+			// Same as the blog list: the previous pick is preselected, and a new pick is kept
+			// and shown on the button before the dialog closes.
+			builder.setTitle("").setSingleChoiceItems(TIME_ITEMS, selectedTime,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								dialog.dismiss();
-							} else {
-								dialog.dismiss();
-							}
+							selectedTime = which;
+							updateLabels();
+							dialog.dismiss();
 						}
 					});
 			AlertDialog ad1 = builder.create();
